Access-restricted model information can only be thrown away all at once. Once a child model is recorded as restricted under a parent, it stays recorded until the whole collection is cleared. If one model's restriction is resolved, or one parent is dropped from the operation, everything has to be cleared and rebuilt.

It should be possible to withdraw a single restricted child from a parent, or to drop a parent with all its children, and leave every other entry alone. A parent that no longer has any restricted children should stop being reported, and the collection should count as empty once nothing is left.

The class keeps a lazily created HashMap from an OperationElement parent to an ArrayList of child objects. `addAccessRestrictedModelInfo` creates the list for a new parent, or appends a child that is not already in it, so each child sits at most once under a given parent. The only method that shrinks this data is `clear()`, which empties the whole map. No method lets a caller take back a single entry.

In the program, the reader and workspace helper code fill this object, and the dependency collector reads it through `getParentsOfAllAccessRestrictedChilds` and `getAllAccessRestrictedChilds`. The instance is probably a single static one held by the structure helper. So a caller that decides one child is no longer restricted has only one option today: clear everything and add the rest back.

I want two removal operations. The first is `removeAccessRestrictedModelInfo( parent, child )`, named after the add method it undoes, which returns whether anything was actually removed. The second is `removeAccessRestrictedChilds( parent )`, which drops a parent and hands back the list that was recorded for it. That return type is the raw ArrayList, matching `getAccessRestrictedChilds`.

The one subtle point is what happens when a parent's last child goes away. If the empty list stayed in the map, the parent would still appear in `getParentsOfAllAccessRestrictedChilds`, and `isEmpty()` would report false even though no restricted child is left. The add method never stores an empty list, so the map's invariant today is that every key has at least one child. The single-child removal keeps that invariant by removing the key when its list becomes empty.

I considered just exposing the list from `getAccessRestrictedChilds` and letting callers remove from it themselves. That would break the invariant in exactly the way described, so explicit methods are the better choice.

`childs.remove( child )` resolves to `remove(Object)` because `child` is declared as Object, so there is no risk of hitting the index overload. Since the add path deduplicates, one `remove` call takes out the only occurrence. Both methods return early when the map has never been created: false for the child removal and null for the parent removal. That mirrors how the getters treat the uncreated map.

Two comments need updating. One describes the live key set returned by `getParentsOfAllAccessRestrictedChilds`; it should say that the removal methods change that set too. The other, in `isEmpty`, lists when it is true; it should also cover the case where everything has been removed.

Take parent P with children a and b. Today the only option is `clear()`, after which the parents set is empty and a would have to be re-added. With the new method, `removeAccessRestrictedModelInfo( P, b )` returns true, P still maps to [a], and `getAllAccessRestrictedChilds` gives [a]. A second call, `removeAccessRestrictedModelInfo( P, a )`, returns true and removes P, so the parents set is empty and `isEmpty()` is true. Calling `removeAccessRestrictedModelInfo( P, a )` once more returns false. The same child under another parent Q is untouched throughout, and `getAllAccessRestrictedChilds` still reports it.

A test should pin down a few things. Removing the last child drops the parent. Removing an unknown child or parent returns false or null and changes nothing. `removeAccessRestrictedChilds` returns the recorded list and leaves other parents alone. Both methods are safe before any add.

@@ -61,6 +61,53 @@
     }
 
     /**
+     * Removes a single child model from the list kept for the Parent OperationElement.
+     * When the last child of a parent is removed, the parent itself is dropped as well,
+     * so that it is no longer reported as a parent of restricted childs.
+     *
+     * @param parent childs parent information
+     * @param child child information to remove
+     * @return true, if the child was recorded for the parent and has been removed
+     */
+    public boolean removeAccessRestrictedModelInfo( OperationElement parent, Object child )
+    {
+        if( _parentChildMap == null )
+        {
+            return false;
+        }
+        
+        ArrayList<Object> childs = _parentChildMap.get( parent );
+        
+        if( childs == null || !childs.remove( child ) )
+        {
+            return false;
+        }
+        
+        if( childs.isEmpty() )
+        {
+            _parentChildMap.remove( parent );
+        }
+        
+        return true;
+    }
+
+    /**
+     * Removes the Parent OperationElement together with all childs recorded for it
+     *
+     * @param parent parent whose information is to be dropped
+     * @return the childs that were recorded for the parent, or null if there were none
+     */
+    public ArrayList removeAccessRestrictedChilds( OperationElement parent )
+    {
+        if( _parentChildMap == null )
+        {
+            return null;
+        }
+        
+        return _parentChildMap.remove( parent );
+    }
+
+    /**
      * Get all OperationElements which are Parents of childs restricted because of access permissions
      *    
      * @return Set of Objects that are the keys (Parents) of restricted children.
@@ -69,8 +116,8 @@
     {
         if( _parentChildMap != null )
         {
-            // Returns the live key set, so changes to it alter this object, and clear() empties
-            // it.
+            // Returns the live key set, so changes to it alter this object, clear() empties
+            // it, and the remove methods drop parents from it.
             return _parentChildMap.keySet();
         }
         else
@@ -142,7 +189,7 @@
      */
     public boolean isEmpty()
     {
-        // True both before the first add and after clear().
+        // True before the first add, after clear(), and once every parent has been removed.
         return ObjectUtil.isEmpty( _parentChildMap );
     }
 }
